Enumerating a query can blow up. Tautomers, vague bonds and query optimization together can turn one query into a very large number of enumerates, and each one is standardized and kept in memory before the search starts. Today nothing bounds this. A caller that knows a sensible ceiling has no way to state it, and an oversized query simply runs until it is done or memory runs out. I want an optional limit on the number of enumerates. When a query goes past that limit, it should fail cleanly as an unsupported query, and asking again should not repeat the whole enumeration. Existing callers must keep today's behaviour.

Right now the enumerator takes the search options, the query molecule and a standardizer, and the first time anyone asks, it builds the full list of enumerates. In `generateEnumerates` the loop runs as long as `searchEnumerator.hasMoreElements()` is true. Each result is standardized, its NONAROMATIC bonds are rewritten, its cached info is cleared, and then it is appended to an `ArrayList`. Nothing in the loop looks at how many molecules have already been collected. The size of the list is set entirely by the enumerator and by the feature mask built from the options. The class comment itself warns that enumeration "can produce many enumerates", and that is the weakness. The cost is linear in the number of enumerates, both in standardization time and in memory, and there is no brake.

The fix belongs here and not in a generic wrapper, because only this class knows when an enumerate is about to be produced. A caller could call `getEnumerationCount` and reject the query afterwards. By then the damage is already done: every enumerate has been built and standardized. The check has to happen inside the loop, before the next `nextResult()` call.

I add an optional ceiling, `maxEnumerates`, passed through a new seven-argument constructor. The existing six-argument constructor stays exactly as it is for callers. `MolSetSearchInitializedData` builds the enumerator with those six arguments, so that constructor now delegates with `UNLIMITED_ENUMERATES`, which is 0. Zero means no limit, so every current construction keeps today's behaviour bit for bit. I chose 0 rather than `Integer.MAX_VALUE` because "no limit" should read as a deliberate value, not as a very large limit. A limit of zero enumerates would make no sense anyway: a query that does not enumerate returns an empty list and is searched as itself, so "at most zero" could never be a useful setting. A negative value is a programming error, and the new constructor rejects it with an `IllegalArgumentException` that includes the value.

The check sits at the top of the loop body, after `hasMoreElements()` has said another enumerate exists and before `nextResult()` builds it. The condition is `maxEnumerates != UNLIMITED_ENUMERATES && enumerates.size() >= maxEnumerates`. So exactly `maxEnumerates` enumerates are accepted, and the failure is triggered by the existence of one more. This means the one-past-the-limit molecule is never standardized. That matters because standardization is the expensive part of each step.

I do not throw from inside the loop. The loop sits in a `try` that catches `IllegalArgumentException` and rethrows it as `UnsupportedQueryException`. I cannot rule out that the exception type I want to throw is itself unchecked and related to that hierarchy. If it were, throwing inside the `try` could get it wrapped a second time with the misleading "Error during enumeration" message. So the loop sets a flag and breaks. Only after the `try`/`catch` and after `searchEnumerator = null` does the method throw if the flag is set. The partly filled list is then dropped along with the stack frame.

`UnsupportedQueryException` is the right type. It is already what this method throws when the enumerator cannot handle a query, and it is compatible with the `throws DatabaseSearchException, PersistenceException` clauses here, since the existing `throw` compiles under them. A query that is too large to enumerate is, from the caller's view, a query this search cannot run as configured. The message gives the limit, for example "The query structure gives more than 2 enumerates". I build the exception with the same two-argument constructor already used in this file, with a null cause, because nothing underlying went wrong.

Caching needs care. `initEnumerates` computes only while `queryEnumerates` is null. When the calculation throws, the field stays null. The next call to `isEnumeratedSearch`, `getQueryEnumerates` or `getEnumerationCount` would then run the whole oversized enumeration again, only to fail at the same point. That is exactly the cost the limit exists to avoid. The flag that breaks the loop is therefore an instance field, `enumerationLimitExceeded`. `initEnumerates` checks it first and throws a fresh exception without touching the enumerator. I throw a fresh exception rather than reusing the first one, so each throw carries a stack trace from its own call site. The comment on `queryEnumerates`, which says the calculation runs at most once per instance, has to change to cover the stopped-by-limit case. I word it so that it now holds for that case as well.

Here are the concrete cases. With the six-argument constructor, `maxEnumerates` is 0, the condition never holds, and a query that enumerates to 40 tautomers returns all 40 exactly as today. With a limit of 2 and an enumerator that would yield 3 results, the first two are standardized and collected. On the third pass `hasMoreElements()` is true and the size is 2, so the flag is set and the loop breaks. The call ends with "The query structure gives more than 2 enumerates", and any later call fails at once. With a limit of 2 and an enumerator that yields exactly 2, the loop ends normally and `getEnumerationCount` reports 2. With any limit, an empty query, a similarity or superstructure search, or exact matching returns an empty list before the enumerator is built, so the limit never applies and the count is 1 as before.

The tautomer handling is unaffected. `areTautomersEnumerated` is public and is read by `SearchOptionsDataContainer` to decide how the search options are set up. I leave it alone. The limit only changes how many enumerates are allowed, not which features are enumerated. The feature mask from `initEnumeratedSearch` is also unchanged.

I expose the configured value through `getMaxEnumerates()`. Code that builds search diagnostics or reports why a query was rejected can then read the limit from the enumerator instead of carrying it separately. The getter returns `UNLIMITED_ENUMERATES` for unlimited instances, so callers can compare against the public constant.

The javadoc must reflect all of this. `getQueryEnumerates` and `getEnumerationCount` can now end with an `UnsupportedQueryException` when a limit is set and exceeded, so both gain a `@throws` line. `isEnumeratedSearch` goes through the same `initEnumerates` and can fail the same way. The header comment of the class describes the calculation step by step, so it gets a sentence about the optional limit and the remembered failure.

I considered stopping quietly at the limit and returning the first `maxEnumerates` enumerates. That would give wrong search results: hits that only match a dropped tautomer would silently disappear. Falling back to an empty list is wrong for the same reason, because the class treats an empty list as "search the query itself", which ignores tautomers and vague bonds entirely. A clear failure is the only honest outcome.

Tests should pin down the following. The six-argument constructor gives an unlimited enumerator. A negative limit is rejected at construction. An enumerator yielding exactly the limit succeeds and returns that many molecules. One more than the limit fails with the message that names the limit. A second call after the failure throws again without consuming the enumerator a second time, which a test can show with a counting stub or by timing an expensive query. Similarity searches and empty queries still report a count of 1 under any limit.

@@ -5,7 +5,9 @@
  * searches, and for exact matching or generic tautomer search. Otherwise it builds a feature
  * bitmask, tags the query with an aromatization-method property, runs a SearchEnumerator, and
  * standardizes each enumerate and rewrites its NONAROMATIC bonds. It clears the property again in
- * every case. An empty list means the query itself is searched.
+ * every case. An empty list means the query itself is searched. An optional limit on the number of
+ * enumerates makes an oversized enumeration fail as an UnsupportedQueryException instead of
+ * building an unbounded list; that failure is remembered, so the enumeration is not repeated.
  */
 package beldetia.jchem.base.search;
 
@@ -51,8 +53,25 @@
     private final QueryTargetStandardizer qtStandardizer;
 
     /**
-     * Null until the first calculation. An empty result is cached like any other, so the
-     * calculation runs at most once per instance.
+     * Value of the enumerate limit meaning that the number of enumerates is not limited.
+     */
+    public static final int UNLIMITED_ENUMERATES = 0;
+
+    /**
+     * The largest number of enumerates accepted, or UNLIMITED_ENUMERATES.
+     */
+    private final int maxEnumerates;
+
+    /**
+     * Set when the enumeration went beyond maxEnumerates, so later calls fail at once instead of
+     * running the same enumeration again.
+     */
+    private boolean enumerationLimitExceeded;
+
+    /**
+     * Null until the first calculation. An empty result is cached like any other, and an
+     * enumeration stopped by the limit is remembered, so in both cases the calculation runs at
+     * most once per instance.
      */
     private List<Molecule> queryEnumerates;
 
@@ -63,12 +82,33 @@
             final boolean isGenericTautomerSearch,
             final boolean isMarkushTable,
             final QueryTargetStandardizer qtStandardizer) {
+        this(searchOptions, emptyQuery, queryMol, isGenericTautomerSearch, isMarkushTable, qtStandardizer,
+                UNLIMITED_ENUMERATES);
+    }
+
+    /**
+     * Creates an enumerator that accepts at most maxEnumerates enumerates of the query.
+     *
+     * @param maxEnumerates the largest number of enumerates accepted, or UNLIMITED_ENUMERATES
+     * @throws IllegalArgumentException if maxEnumerates is negative
+     */
+    public MolSetSearchQueryEnumerator(final JChemSearchOptions searchOptions,
+            final boolean emptyQuery,
+            final Molecule queryMol,
+            final boolean isGenericTautomerSearch,
+            final boolean isMarkushTable,
+            final QueryTargetStandardizer qtStandardizer,
+            final int maxEnumerates) {
+        if (maxEnumerates < 0) {
+            throw new IllegalArgumentException("Negative enumerate limit: " + maxEnumerates);
+        }
         this.searchOptions = searchOptions;
         this.emptyQuery = emptyQuery;
         this.queryMol = queryMol;
         this.isGenericTautomerSearch = isGenericTautomerSearch;
         this.isMarkushTable = isMarkushTable;
         this.qtStandardizer = qtStandardizer;
+        this.maxEnumerates = maxEnumerates;
     }
 
 
@@ -79,6 +119,7 @@
      *
      * @param timeRelated
      * @return List<Molecule> Enumerates of the query
+     * @throws UnsupportedQueryException if the query gives more enumerates than the limit
      * @throws DatabaseSearchException
      * @throws PersistenceException
      */
@@ -93,6 +134,7 @@
 
     /**
      * Query structure is enumerated if this method returns true.
+     * Fails with UnsupportedQueryException if the query gives more enumerates than the limit.
      *
      * @param timeRelated
      * @return boolean
@@ -217,6 +259,11 @@
             // Each enumerate is standardized before its bonds are rewritten and its cached info
             // cleared, and only then added to the list.
             while (searchEnumerator.hasMoreElements()) {
+                if (maxEnumerates != UNLIMITED_ENUMERATES && enumerates.size() >= maxEnumerates) {
+                    // One more enumerate exists than the limit allows; stop before building it.
+                    enumerationLimitExceeded = true;
+                    break;
+                }
                 final EnumeratedMol enumerate = searchEnumerator.nextResult();
                 try {
                     standardizeQuery(enumerate);
@@ -235,6 +282,10 @@
             throw new UnsupportedQueryException("Error during enumeration of the query structure", e);
         }
         searchEnumerator = null;
+        if (enumerationLimitExceeded) {
+            // Thrown outside the try block so the IllegalArgumentException handler cannot wrap it.
+            throw tooManyEnumerates();
+        }
         return enumerates;
     }
 
@@ -246,6 +297,19 @@
         return (searchOptions.getTautomerSearch() == 1 ||
                 searchOptions.getTautomerSearch() == 3) &&
                 !isGenericTautomerSearch;
+    }
+
+
+    /**
+     * Returns the largest number of enumerates accepted, or UNLIMITED_ENUMERATES.
+     */
+    public int getMaxEnumerates() {
+        return maxEnumerates;
+    }
+
+    private UnsupportedQueryException tooManyEnumerates() {
+        return new UnsupportedQueryException("The query structure gives more than " + maxEnumerates
+                + " enumerates", null);
     }
 
 
@@ -288,6 +352,7 @@
      *
      * @param timeRelated
      * @return int Number of enumerates, or 1 if the query is not enumerated.
+     * @throws UnsupportedQueryException if the query gives more enumerates than the limit
      * @throws DatabaseSearchException
      * @throws PersistenceException
      */
@@ -302,6 +367,9 @@
 
     // Calculates the enumerates on first use only
     private void initEnumerates(final MolSetSearchTimeRelated timeRelated) throws DatabaseSearchException, PersistenceException {
+        if (enumerationLimitExceeded) {
+            throw tooManyEnumerates();
+        }
         if (queryEnumerates == null) {
             queryEnumerates = calculateEnumerates(timeRelated);
         }
